Product entries in the merchant product list carry their switches (allow_individual_apply, allow_web_item, is_oem, not_check) and their sale window as raw text, and rely_hardware as a bare int. Every screen that decides whether a product is OEM, skips checking, or is currently on sale has to parse these strings itself, and it is easy to get wrong. Typical mistakes are treating a date-only end time as midnight or comparing times as text. Each entry should answer these questions itself, with one agreed reading, while the stored values and the wire format stay exactly as they are.

The class is a response envelope whose entries, DataBean, hold almost everything as String. Several of those Strings are really switches: allow_individual_apply, allow_web_item, is_oem and not_check. The field comment says outright that their values are compared as text, not as booleans. The two sale times are Strings as well, and their comment says no parsing happens and nothing checks that the start precedes the end. rely_hardware is an int that defaults to 0. The getters hand back exactly what was received, so every consumer that needs a yes/no or a point in time has to work it out on its own.

That is the gap. The list fragment receives a List of DataBean, and anything it does with these fields has to repeat the same string handling, probably with small differences each time. One place might accept "1", another might accept "true". One might trim and another might not. For the sale window the risks are worse. Comparing "2024-03-31" against "2024-03-31 15:00:00" as text gives an ordering, but not a meaningful one. And if the end time comes as a bare date, the natural parse gives midnight at the start of that day, which cuts the last day off the window.

The fix is for each entry to provide typed readings next to the raw getters. The raw getters stay untouched. The ApiService method returns BaseResponse of List of DataBean and is probably deserialized by field name, so the field names, their types and the existing getters and setters must not move. The new readings are additional methods that only read fields and never write them. Gson-style deserialization works on fields, so the extra methods should not disturb it.

For the switches I want one private static helper, readFlag. A null value reads as false. Otherwise the value is trimmed and counts as on when it is "1", or "true", "y" or "yes" in any case. Everything else reads as off, including "0", "false", "N", an empty string or unexpected text. I do not know for certain which encoding the server uses; it is probably "1"/"0" or a true/false string. Accepting this small set covers the likely forms without guessing at anything exotic. The public readings are isIndividualApplyAllowed, isWebItemAllowed, isOemProduct and isCheckSkipped. Each is placed right after its field's setter so a reader finds the raw and typed forms together.

isCheckSkipped deserves a thought. The field is not_check, so "on" means checking is not done. I name the method for what an on value means rather than inverting it. An isChecked method would flip the sense, and a caller reading the field name next to it would be easily confused.

rely_hardware gets isHardwareRequired, which is true for any non-zero value. I considered matching exactly 1, but an int switch that arrives as 2 is more plausibly "on" than "off". Nonzero is also the same rule a caller would most likely write by hand today. The field comment stays true, since an unset entry still reads as 0 and now also reads as not requiring hardware. I extend the comment to say so.

For the sale window I add getSaleStartDate, getSaleEndDate and isOnSale(Date). Parsing tries three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. A fresh instance avoids sharing a non-thread-safe formatter across entries. Lenient off keeps "2024-02-30" from rolling over into March. I parse with a ParsePosition and require the whole trimmed text to be consumed. Without that, the date-only pattern would happily accept "2024-03-31 15:00:00" by reading only the prefix, and a malformed time part would be silently ignored. Times are read in the device's default time zone, because the strings carry no zone. I say this in the comments rather than pretend otherwise.

The date-only end time needs special handling. When the end value matches only the date-only pattern, getSaleEndDate returns the last millisecond of that day. I compute it with Calendar by adding one day and subtracting one millisecond, not by adding a fixed number of milliseconds, so a day-light-saving transition does not shift the result. A date-only start keeps its plain midnight reading, because the start of the day is exactly what a start date means. So a window of "2024-03-01" to "2024-03-31" covers both whole days.

isOnSale needs a rule for missing and broken bounds. A bound that is null or blank is open, because a product with no end time simply has not been given one. A bound that has text but does not parse makes the entry read as not on sale. Treating garbage as open could show a product as available when the server meant to restrict it. Being conservative is the safer failure. The comparison is inclusive at both ends: the entry is off sale only when the instant is before the start or after the end. If both bounds parse and the end precedes the start, no instant satisfies both tests, so the inverted window reads as never on sale. That addresses the "no check that one precedes the other" remark without throwing from a getter.

I leave out a no-argument isOnSale that uses the current time. Callers pass the instant they care about, which keeps the method testable and avoids a second entry point. isOnSale expects a non-null instant. The method comment documents that, and I do not add separate guards.

Here are some concrete examples. With sale_starttime "2024-03-01" and sale_endtime "2024-03-31", an instant of 2024-03-31 15:00 local time gives a start of 2024-03-01 00:00 and an end of 2024-03-31 23:59:59.999, so isOnSale returns true. A plain midnight end would have wrongly returned false. With sale_endtime "2024-03-31 12:00" and the same instant, the end is exactly 12:00 and the result is false. If sale_endtime is "soon" and the start is blank, getSaleEndDate returns null and isOnSale returns false. For flags, is_oem "1" makes isOemProduct true, " Yes " makes it true, "0" makes it false, and null makes it false. Today none of these methods exist. A caller holds only the strings, and whatever it decides depends on its own code.

Several comments become false and must change with the code. The header note that accessors only read and replace fields gains a sentence about the read-only typed readings. The switch field comment changes from "compared as text, not as booleans" to a description of the raw text plus the boolean reading rule. The sale time comment changes from "no parsing" to describe the accepted patterns, the end-of-day rule, the time zone and the handling of inverted windows.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All are standard library, kept in the file's java.io, java.text, java.util order. The pattern list is a private static final array inside DataBean. Being static, it has no effect on what an entry serializes.

A test should cover the following. readFlag should give true for "1", "TRUE", " y " and "yes" and false for "0", "", null and "no". isHardwareRequired should be false at 0 and true at 1 and at 2. getSaleEndDate on a date-only value should land on the last millisecond of that local day, and on a full timestamp it should be that exact instant. A string with a trailing malformed time, like "2024-03-31 25", should parse to null rather than to the date prefix. isOnSale should be true inside the window, inclusive at both bounds. It should be false before the start, after the end, with an unparseable present bound, and with an inverted window. It should be true when both bounds are blank. Finally, the test should confirm that none of the new methods change any raw getter's value.

@@ -2,12 +2,19 @@
  * Models a response envelope whose data is a list of DataBean product entries, together with a
  * code, message, success flag and count. Each entry carries product identifiers and settings,
  * mostly as Strings with two int fields, plus a select flag. Accessors only read and replace
- * fields, so nothing keeps count equal to the list's size.
+ * fields, so nothing keeps count equal to the list's size. Each entry also offers read-only typed
+ * readings of its text-encoded switches and of its sale window; these never change the stored
+ * values.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MerProductInfo implements Serializable {
 
@@ -78,7 +85,9 @@
 
         /**
          * Fields whose names read as switches, such as allow_individual_apply, is_oem and
-         * not_check, are Strings, so their values are compared as text, not as booleans.
+         * not_check, are stored as Strings and their plain getters return the text as received.
+         * The boolean readings next to them treat "1", "true", "y" and "yes" (trimmed, in any
+         * case) as on, and anything else, including null, as off.
          */
         private String allow_individual_apply;
         private String allow_web_item;
@@ -92,12 +101,15 @@
         private String proxy;//代理商
         private String remark;
         /**
-         * An int, so an entry built without setting it reads as 0.
+         * An int, so an entry built without setting it reads as 0, and isHardwareRequired reads
+         * any non-zero value as true.
          */
         private int rely_hardware;
         /**
-         * Sale start and end times are Strings; no parsing and no check that one precedes the
-         * other happens here.
+         * Sale start and end times are stored as Strings. Their typed readings accept
+         * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the device's default time
+         * zone; a date-only end time covers that whole day. An end that precedes the start makes
+         * an empty window, so such an entry never reads as on sale.
          */
         private String sale_endtime;
         private String sale_starttime;
@@ -128,6 +140,14 @@
             this.allow_individual_apply = allow_individual_apply;
         }
 
+        /**
+         * Reads allow_individual_apply as a switch; see the field comment for which texts count as
+         * on. A missing value reads as false.
+         */
+        public boolean isIndividualApplyAllowed() {
+            return readFlag(allow_individual_apply);
+        }
+
         public String getAllow_web_item() {
             return allow_web_item;
         }
@@ -136,6 +156,13 @@
             this.allow_web_item = allow_web_item;
         }
 
+        /**
+         * Reads allow_web_item as a switch; a missing value reads as false.
+         */
+        public boolean isWebItemAllowed() {
+            return readFlag(allow_web_item);
+        }
+
         public String getBp_id() {
             return bp_id;
         }
@@ -168,6 +195,13 @@
             this.is_oem = is_oem;
         }
 
+        /**
+         * Reads is_oem as a switch; a missing value reads as false.
+         */
+        public boolean isOemProduct() {
+            return readFlag(is_oem);
+        }
+
         public String getLink() {
             return link;
         }
@@ -192,6 +226,14 @@
             this.not_check = not_check;
         }
 
+        /**
+         * Reads not_check as a switch, so true means checking is skipped for this entry. A
+         * missing value reads as false, meaning the entry is checked.
+         */
+        public boolean isCheckSkipped() {
+            return readFlag(not_check);
+        }
+
         public String getProxy() {
             return proxy;
         }
@@ -220,6 +262,14 @@
             this.rely_hardware = rely_hardware;
         }
 
+        /**
+         * True for any non-zero rely_hardware, so an entry built without setting it does not
+         * require hardware.
+         */
+        public boolean isHardwareRequired() {
+            return rely_hardware != 0;
+        }
+
         public String getSale_endtime() {
             return sale_endtime;
         }
@@ -236,6 +286,97 @@
             this.sale_starttime = sale_starttime;
         }
 
+        /**
+         * The sale start as an instant, or null when sale_starttime is missing, blank or in none
+         * of the accepted patterns. A date-only value means the start of that day.
+         */
+        public Date getSaleStartDate() {
+            return parseSaleTime(sale_starttime, false);
+        }
+
+        /**
+         * The sale end as an instant, or null when sale_endtime is missing, blank or in none of
+         * the accepted patterns. A date-only value means the last millisecond of that day.
+         */
+        public Date getSaleEndDate() {
+            return parseSaleTime(sale_endtime, true);
+        }
+
+        /**
+         * Whether the given non-null instant lies inside the sale window, both ends included. A
+         * missing or blank bound is open; a bound that has text but cannot be parsed makes the
+         * entry read as not on sale.
+         */
+        public boolean isOnSale(Date when) {
+            if (hasText(sale_starttime)) {
+                Date start = getSaleStartDate();
+                if (start == null || when.before(start)) {
+                    return false;
+                }
+            }
+            if (hasText(sale_endtime)) {
+                Date end = getSaleEndDate();
+                if (end == null || when.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Accepted sale time patterns, tried in order; the last one is date-only.
+         */
+        private static final String[] SALE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("1")
+                    || trimmed.equalsIgnoreCase("true")
+                    || trimmed.equalsIgnoreCase("y")
+                    || trimmed.equalsIgnoreCase("yes");
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Parses the whole trimmed text with the first pattern that consumes all of it, without
+         * lenient rollover. With endOfDay set, a date-only match moves to the last millisecond of
+         * that day.
+         */
+        private static Date parseSaleTime(String text, boolean endOfDay) {
+            if (!hasText(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (int i = 0; i < SALE_TIME_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(SALE_TIME_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && i == SALE_TIME_PATTERNS.length - 1) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
+
         public String getSn() {
             return sn;
         }
